There is no way to hold fallback handling back for a while. A fallback flag is declared but never read, so every failure reported through the handler immediately advances the shared cursor and may put a network into a view. That happens even when the host knows the screen is about to change and a swap would be wasted. We want to pause fallback handling and later resume it, through pauseFallback() and resumeFallback(). Failures reported while paused should not use up cursor positions or show anything. Only the most recent one should be handled on resume, and only if its view and activity are still usable.

Today getNextFallbackNetwork does three things in a fixed order. It returns early when originView is null. It then adds one to currentFallbackIndex and stores the result before scanning. Finally it walks positions up to maxFallbackIndex looking for a match, configures whatever it picks and shows it in a view found from the failed one. Every call with a non-null view moves the cursor, whether or not anything is chosen. Apart from resetFallbackIndex, nothing in the class lets a caller influence that.

The field fallbackPaused sits right above the cursor declaration, initialised to false, and no code reads it or writes it. Since everything here is static and shared by all instances, it is clearly meant to be a process-wide switch that turns fallback handling off. It was just never wired up. That is the gap I want to close: give the flag an owner, make getNextFallbackNetwork respect it, and decide what happens to failures that arrive while the switch is off.

The simplest reading of "paused" would be to drop such failures on the floor. I do not want that. A network whose view failed during the pause still needs a replacement once things settle. If the request is discarded, that slot stays empty until the network fails again, which may never happen. So I record the failure instead of acting on it, and handle it on resume.

Replaying every failure recorded during a pause is the other obvious option, and I reject it. Each replay advances the cursor by at least one position, so a burst of failures during a pause would burn through positions all at once on resume. Several fallbacks could also end up placed into views that are already being torn down. Keeping only the latest failure means a pause costs at most one cursor step on resume, the same as a single failure outside a pause. A later failure simply overwrites the earlier record.

What gets recorded is the handler instance, the activity and the origin view. The handler matters because the replay has to go through getNextFallbackNetwork on a real instance: that method assigns this to the chosen network's fallbackHandler, and a static method has no this. The activity and view are held through java.lang.ref.WeakReference, which needs a new import. Holding an Activity or View strongly in a static field would keep a dead screen alive for as long as the pause lasts, and possibly forever if resume is never called.

The pause check goes immediately after the originView null check and before the verbose-logging blocks and the cursor step. Order matters here. A null view must still return without touching anything, paused or not. It must not replace a good pending record with nothing, so the null check stays first. Putting the pause check before the cursor step is the whole point: a paused call must leave currentFallbackIndex exactly where it was.

pauseFallback only sets the flag. resumeFallback returns at once if the flag is not set, so a stray resume is harmless and cannot replay anything twice. Otherwise it clears the flag, copies the three pending values into locals, and clears the record before doing anything else. The clearing order matters if the replayed fallback fails synchronously and calls back into getNextFallbackNetwork. At that point the flag is already off and there is no stale record to confuse the second call.

The activity check needs care because the current method does not reject a null activity; it passes it straight through to showInView. To keep that behaviour, I store a null reference rather than a weak reference to null when the original call had no activity. On resume, a missing reference means "there was no activity" and is passed through as null, just as before. A reference whose target has been collected means the activity is gone, and the replay is dropped. An activity that is still alive but isFinishing() is dropped too, since placing an ad into a finishing screen is exactly what pausing is meant to prevent. The origin view must still be alive; if it was collected there is nothing to look up a host view from, and the replay is dropped.

resetFallbackIndex is left alone in behaviour. It sets the cursor to 0 and does not touch the pending record. Resetting while paused therefore means the replay on resume starts scanning at position 1. That seems right: the reset describes where the next scan begins, and the replay is that next scan. The comment there says the next getNextFallbackNetwork call begins its scan at position 1. That stops being true when the next call arrives during a pause, so I reword it to refer to the next call made while fallback is not paused.

Two more comments become false. The block comment above the cursor step says each call consumes at least one position even when nothing is chosen. Paused calls now consume nothing, so I qualify it. The class header describes the cursor as advanced every time a network's view fails. I add a sentence there about pausing, and I give fallbackPaused a doc comment saying what it controls now that something reads it.

For a concrete case, take the cursor at 0 and testingEnabled false, as it is. Under the present lines, a failure with a live view sets currentFallbackIndex to 1, scans positions 1 through 9, finds no match and shows nothing. With the new lines and no pause, exactly the same happens. After pauseFallback, two failures with views V1 and V2 leave the cursor at 0 with V2 recorded. resumeFallback then makes one call with V2: the cursor becomes 1 and the scan runs once, rather than the cursor reaching 2 as two unpaused failures would have left it. If V2 has been collected by the time of resume, the cursor stays at 0 and nothing happens.

For existing callers nothing changes. The lifecycle hooks used by the activity tracker, onActivityCreated, onActivityStarted, onActivityResumed and onAppLaunch, keep their signatures and bodies. Without a call to pauseFallback the flag stays false and getNextFallbackNetwork behaves as before. I do not pause or resume automatically from the lifecycle forwarders. Deciding when a pause makes sense belongs to the host, probably the activity tracker, and tying it to events here would change what those calls do today.

On threading, ad callbacks and lifecycle events probably all arrive on the main thread, as the rest of this static state already assumes. I add no locking, which matches how currentFallbackIndex is handled now.

A test should pin down several things. A paused failure leaves currentFallbackIndex unchanged. Only the last of several paused failures is replayed, and exactly once. A second resumeFallback does nothing. A null originView during a pause does not overwrite an earlier record. A recorded failure whose activity is finishing, or whose activity or view has been collected, is dropped on resume with the cursor untouched. A failure recorded with a null activity is replayed with a null activity. Finally, resetFallbackIndex during a pause makes the replay start from position 1.

@@ -6,12 +6,16 @@
  * chosen network is marked as a fallback that points back to this handler, then shown in a view
  * looked up from the failed view. resetFallbackIndex returns the cursor to 0 so the next scan
  * starts at position 1. Every field is static, so all instances share the same networks and
- * cursor.
+ * cursor. pauseFallback holds fallback handling off: failures reported meanwhile leave the cursor
+ * alone and show nothing, and only the most recent one is kept. resumeFallback turns handling back
+ * on and runs that failure, provided its view and activity are still usable.
  */
 package com.weldenia.faraqkitir2017;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps the network instances, passes activity events to them and picks fallback networks.
@@ -91,7 +95,19 @@
      */
     private static final int maxFallbackIndex = Math.max(testingEnabled ? 1 : 0, 9);
 
+    /**
+     * While true, getNextFallbackNetwork neither moves the cursor nor shows a network. It records
+     * the latest failure instead, which resumeFallback replays.
+     */
     private static boolean fallbackPaused = false;
+
+    /**
+     * Handler, activity and failed view of the latest failure reported while paused. The activity
+     * reference is null when that failure came without an activity.
+     */
+    private static AdNetworkManager pendingHandler;
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<View> pendingOriginView;
 
 
 
@@ -366,6 +382,44 @@
         // No-op.
     }
 
+    /**
+     * Suspend fallback handling. Failures reported from now on neither advance the fallback cursor
+     * nor show a network; only the most recent one is kept for resumeFallback.
+     */
+    /*package*/ static void pauseFallback() {
+        fallbackPaused = true;
+    }
+
+    /**
+     * Resume fallback handling and run the most recent failure reported while paused, if its view
+     * is still alive and its activity, when it had one, is still alive and not finishing.
+     */
+    /*package*/ static void resumeFallback() {
+        if (!fallbackPaused) return;
+        fallbackPaused = false;
+
+        final AdNetworkManager handler = pendingHandler;
+        final WeakReference<Activity> activityRef = pendingActivity;
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final View originView = pendingOriginView == null ? null : pendingOriginView.get();
+        // Cleared before replaying, so a failure raised by the replay itself starts clean.
+        clearPendingFallback();
+
+        if (handler == null || originView == null) return;
+        if (activityRef != null && (activity == null || activity.isFinishing())) return;
+
+        handler.getNextFallbackNetwork(activity, originView);
+    }
+
+    /**
+     * Forget the failure recorded while paused.
+     */
+    private static void clearPendingFallback() {
+        pendingHandler = null;
+        pendingActivity = null;
+        pendingOriginView = null;
+    }
+
 
     /**
      * Reset the index of the current fallback network.
@@ -374,8 +428,9 @@
     public final void resetFallbackIndex() {
         final String message = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
 
-        // With the cursor at 0, the next getNextFallbackNetwork call begins its scan at position
-        // 1.
+        // With the cursor at 0, the next getNextFallbackNetwork call made while fallback is not
+        // paused, including a replay by resumeFallback, begins its scan at position 1. A failure
+        // recorded during a pause is kept.
         currentFallbackIndex = 0;
     }
 
@@ -391,6 +446,15 @@
         // position.
         if (originView == null) return;
 
+        // While fallback is paused the cursor stays put and nothing is shown; only the latest
+        // failure is remembered so that resumeFallback can handle it.
+        if (fallbackPaused) {
+            pendingHandler = this;
+            pendingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+            pendingOriginView = new WeakReference<View>(originView);
+            return;
+        }
+
         if (verboseLogging) {
             final String message = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
 
@@ -401,8 +465,9 @@
         }
         AdNetwork fallbackNetwork = null;
 
-        // The cursor is advanced and stored before the scan, so each call consumes at least one
-        // position even when nothing is chosen. Starting from 0, the loop checks positions 1
+        // The cursor is advanced and stored before the scan, so each call made while fallback is
+        // not paused consumes at least one position even when nothing is chosen. Starting from 0,
+        // the loop checks positions 1
         // through 9 and leaves currentFallbackIndex at 1. Once the cursor reaches 9, the next call
         // sets it to 10 and the loop body no longer runs.
         int index = currentFallbackIndex + 1;
